The inline card wrongly depends on the card staying at position 1, and two cases handle it badly. A camera moved across the card leaves the card out of place. With a camera moved from list 0 to 2, the card ends up at adapter 0, in front of the first camera. A change range that starts at 0 is widened over the card, so the card is rebound with a payload meant for cameras. Moves and changes should leave the card exactly where it belongs. Inserts and removals should behave as they do today.

This callback turns DiffUtil positions, which count only cameras, into adapter positions. While the card is shown it sits at position 1. Each method first asks the delegate, through updateVisibility, whether the card is shown. If it is not, the positions pass straight to DiscoveredCameraAdapter. If it is, the method branches on whether the positions are at or after 1. The adapter builds its `differ` from this callback with the adapter and the notification manager. That two-argument constructor stays as it is.

The first real fault is in onMoved. It shifts each end that lies at or after 1 and stops there. RecyclerView reads notifyItemMoved as a removal at the source followed by an insertion at the target, so a move that crosses the card also moves the card. Take list move 0 to 2 on cameras L0, L1, L2, L3. The adapter holds L0, card, L1, L2, L3, and the present code calls notifyItemMoved(0, 3). Taking L0 out leaves card, L1, L2, L3, and putting it in at 3 gives card, L1, L2, L0, L3. The card is now at 0. The list wants L1 first and the card at 1.

The reverse direction has the same fault. List 3 to 0 becomes notifyItemMoved(4, 0). L3 is taken from behind the card and put in front of L0, which pushes the card to 2. Insertions and removals in front of the card already follow up with a notifyItemMoved that puts the card back, for example inserting 2 at 0 moves the card from 3 to 1. Moves have no such follow-up.

The second fault is in onChanged. A range starting at 0 is passed on as notifyItemRangeChanged(0, itemCount + 1, payload). That range covers the card, so the card's holder is rebound with a camera payload. This happens even for a single change at 0, where no camera behind the card changed at all. With list 0, count 3, the present code notifies adapter 0 to 3 with count 4. The cameras that changed are only at adapter 0, 2 and 3.

The branching also hides how simple the rule is. onChanged and onInserted each have an `else if` that repeats the test of the branch before it and can never run. onRemoved has a branch, `position >= 1 || count <= 1 - position`, that is dead once the branch before it has caught every removal with position plus count at most 1. onMoved reaches the real cases through inverted double negations. The literal 1 appears everywhere, as both a bound and a target. I think a rewrite is the clearer route rather than patching each branch.

I name the card's position once as a constant. A small helper maps a list position to an adapter position: positions below the card stay, the rest gain one. Each method then splits cases by where its range lies relative to the card: wholly after it, wholly before it, or spanning it. After the primary notification it adds the single card correction the case needs.

I considered making the card's position a constructor argument. That changes nothing for the one caller. But where the card belongs when fewer cameras remain than that position is not something this callback can know, since it never sees the list size. So the position stays fixed at 1 and is only named, which keeps the arithmetic general without promising more.

With the helper, onMoved always notifies the mapped pair of ends, then corrects the card. If the source is before the card and the target at or after it, the card has slid back by one, so it moves from one before its place to its place. If the source is at or after the card and the target before it, the card was pushed on by one, so it moves from one after its place back. For list 0 to 2 this gives notifyItemMoved(0, 3) then notifyItemMoved(0, 1), which yields L1, card, L2, L0, L3. For list 3 to 0 it gives notifyItemMoved(4, 0) then notifyItemMoved(2, 1), which yields L3, card, L0, L1, L2. Both match the list mapped through the helper. A move with both ends at 0 still comes out as notifyItemMoved(0, 0).

onChanged keeps the two simple cases and splits a spanning range into the part before the card and the part after it. Both parts carry the same payload. List 0 with count 3 becomes adapter 0 with count 1 and adapter 2 with count 2, so the card is no longer touched. A single change at 0 now stays at adapter 0 with count 1. Ranges at or after 1 keep their present shift by one.

onInserted and onRemoved keep their present behaviour exactly. Inserting in front of the card now moves it from the card position plus count back to the card position, which for position 1 is the same notifyItemMoved(count + 1, 1). A removal wholly in front of the card moves it from the card position minus count, which is 0 to 1 as before. A spanning removal computes the overflow as position plus count minus the card position, which equals the old count minus (1 minus position). It removes the overflow after the card first, then the part before it, then moves the card from position to its place; for count 3 at 0 that is still 2 and 3 removed, then 0, then 0 to 1.

One edge case stays as it was: removing the only camera at 0 while the card is shown still ends with a move from 0 to 1. Whether the delegate hides the card in that case probably depends on updateVisibility, and I leave that alone. updateVisibility is still called exactly once at the top of every method, because it may fire the shown or hidden callbacks itself.

A test should replay each callback against a recorded sequence of adapter notifications, applied to a plain list holding the cameras and a card marker. After every operation it should assert that the card sits at 1 and the cameras are in list order. It should cover moves 0 to 2, 3 to 0, 0 to 1, 1 to 0 and 0 to 0. It should check that a change at 0 with count 3 notifies neither position 1 nor any range that contains it. It should also confirm that insert and remove sequences are unchanged for counts 1 and 3 at 0 and at positions after the card.

@@ -2,7 +2,8 @@
  * Turns DiffUtil update positions, which count only cameras, into adapter positions that also
  * include the inline card. The results are forwarded to DiscoveredCameraAdapter's notify methods.
  * Each callback first calls the delegate's updateVisibility, which may itself fire the shown or
- * hidden callbacks. When the card is hidden, positions pass through unchanged.
+ * hidden callbacks. When the card is hidden, positions pass through unchanged. When a move,
+ * insertion or removal slides the card out of its place, the card is moved back to it.
  */
 package com.welvarel.controller.ui.fragments.cameras;
 
@@ -12,6 +13,9 @@
 
 // While the inline card is shown it occupies position 1, so positions from 1 on are shifted by one.
 public final class HeaderOffsetCallback implements ListUpdateCallback {
+    // Adapter position of the inline card while it is shown.
+    private static final int INLINE_POSITION = 1;
+
     private final DiscoveredCameraAdapter adapter;
     private final InlineNotificationDelegate delegate;
 
@@ -19,28 +23,28 @@
         return this.delegate.updateVisibility();
     }
 
+    // Maps a list position to its adapter position while the card is shown.
+    private static int toAdapterPosition(int listPosition) {
+        return listPosition >= INLINE_POSITION ? listPosition + 1 : listPosition;
+    }
+
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         if (!isInlineVisible()) {
             this.adapter.notifyItemMoved(fromPosition, toPosition);
-        } else if (fromPosition >= 1 && toPosition >= 1) {
-            // Both ends lie after the card, so each is shifted, for example list 2 to 4 becomes
-            // adapter 3 to 5.
-            this.adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
-        } else if (fromPosition >= 1 || toPosition < 1) {
-            if (fromPosition < 1 || toPosition >= 1) {
-                // Reached only when both ends are 0, which lies before the card, so no shift is
-                // needed.
-                this.adapter.notifyItemMoved(fromPosition, toPosition);
-            } else {
-                // Moving from after the card to 0 shifts only the source, for example list 3 to 0
-                // becomes adapter 4 to 0.
-                this.adapter.notifyItemMoved(fromPosition + 1, toPosition);
-            }
-        } else {
-            // Moving from 0 to after the card shifts only the target, for example list 0 to 2
-            // becomes adapter 0 to 3.
-            this.adapter.notifyItemMoved(fromPosition, toPosition + 1);
+            return;
+        }
+        // Each end is shifted only when it lies after the card, for example list 2 to 4 becomes
+        // adapter 3 to 5 and list 3 to 0 becomes adapter 4 to 0.
+        this.adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        if (fromPosition < INLINE_POSITION && toPosition >= INLINE_POSITION) {
+            // Taking an item from before the card slides the card back by one, so it is moved
+            // forward again. For example, after list 0 to 2 the card sits at 0 and returns to 1.
+            this.adapter.notifyItemMoved(INLINE_POSITION - 1, INLINE_POSITION);
+        } else if (fromPosition >= INLINE_POSITION && toPosition < INLINE_POSITION) {
+            // Putting an item in front of the card pushes it on by one, so it is moved back. For
+            // example, after list 3 to 0 the card sits at 2 and returns to 1.
+            this.adapter.notifyItemMoved(INLINE_POSITION + 1, INLINE_POSITION);
         }
     }
 
@@ -48,14 +52,17 @@
     public void onChanged(int positionStart, int itemCount, Object payload) {
         if (!isInlineVisible()) {
             this.adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-        } else if (positionStart >= 1) {
+        } else if (positionStart >= INLINE_POSITION) {
             this.adapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
-        } else if (positionStart >= 1) {
+        } else if (positionStart + itemCount <= INLINE_POSITION) {
             this.adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
         } else {
-            // A range starting at 0 spans the card, so it is widened by one. For example, list 0
-            // to 2 (count 3) becomes adapter 0 to 3 (count 4).
-            this.adapter.notifyItemRangeChanged(positionStart, itemCount + 1, payload);
+            // A range that spans the card is split around it so that the card is not rebound
+            // with a camera payload. For example, list 0 to 2 (count 3) becomes adapter 0
+            // (count 1) and adapter 2 to 3 (count 2).
+            int before = INLINE_POSITION - positionStart;
+            this.adapter.notifyItemRangeChanged(positionStart, before, payload);
+            this.adapter.notifyItemRangeChanged(INLINE_POSITION + 1, itemCount - before, payload);
         }
     }
 
@@ -63,15 +70,13 @@
     public void onInserted(int position, int count) {
         if (!isInlineVisible()) {
             this.adapter.notifyItemRangeInserted(position, count);
-        } else if (position >= 1) {
+        } else if (position >= INLINE_POSITION) {
             this.adapter.notifyItemRangeInserted(position + 1, count);
-        } else if (position >= 1) {
+        } else {
+            // Inserting in front of the card pushes it on by count, so it is moved back. For
+            // example, inserting 2 items at 0 moves the card from 3 to 1.
             this.adapter.notifyItemRangeInserted(position, count);
-        } else {
-            // After inserting at 0 the card is pushed to count + 1 and is moved back to 1. For
-            // example, inserting 2 items moves the card from 3 to 1.
-            this.adapter.notifyItemRangeInserted(position, count);
-                this.adapter.notifyItemMoved(count + 1, 1);
+            this.adapter.notifyItemMoved(INLINE_POSITION + count, INLINE_POSITION);
         }
     }
 
@@ -79,22 +84,22 @@
     public void onRemoved(int position, int count) {
         if (!isInlineVisible()) {
             this.adapter.notifyItemRangeRemoved(position, count);
-        } else if (position >= 1) {
+        } else if (position >= INLINE_POSITION) {
             this.adapter.notifyItemRangeRemoved(position + 1, count);
-        } else if (!(position >= 1 || count > 1 - position)) {
+        } else if (position + count <= INLINE_POSITION) {
             this.adapter.notifyItemRangeRemoved(position, count);
-            // Removing the single item at 0 slides the card to 0, so it is moved back to 1.
-            this.adapter.notifyItemMoved(1 - count, 1);
-        } else if (position >= 1 || count <= 1 - position) {
-            this.adapter.notifyItemRangeRemoved(position, count);
+            // Removing items in front of the card slides it back by count, so it is moved forward
+            // again. For example, removing the single item at 0 slides the card to 0, then it
+            // returns to 1.
+            this.adapter.notifyItemMoved(INLINE_POSITION - count, INLINE_POSITION);
         } else {
-            // For a removal at 0 with count above 1, every item except the first lies after the
-            // card. For count 3 the overflow is 2, so adapter 2 and 3 are removed, then 0, then
-            // the card moves from 0 to 1.
-            int overflow = count - (1 - position);
-            this.adapter.notifyItemRangeRemoved(2, overflow);
+            // For a removal that spans the card, the part after the card goes first, then the
+            // part before it, then the card moves back. For count 3 at 0 the overflow is 2, so
+            // adapter 2 and 3 are removed, then 0, then the card moves from 0 to 1.
+            int overflow = position + count - INLINE_POSITION;
+            this.adapter.notifyItemRangeRemoved(INLINE_POSITION + 1, overflow);
             this.adapter.notifyItemRangeRemoved(position, count - overflow);
-            this.adapter.notifyItemMoved(0, 1);
+            this.adapter.notifyItemMoved(position, INLINE_POSITION);
         }
     }
 
